When a conversation's items are replaced, the reducer keeps a state entry for every key it has ever seen, including keys no longer in the new list. Over a long conversation with changing items the states only pile up, and the only way to clear one is to dismiss it by key. Let whoever creates the reducer choose what a replace does with states of unlisted keys: keep them all, keep only those that hold something other than default values, or keep none. Reducers created as they are today must behave exactly as before.

A replace event swaps the items map for one built from the event's list, and its loop puts an all-default ItemState in place for each listed key that has no state yet. Nothing goes the other way. The comment in the loop says it outright: this branch removes no states, so keys dropped from the list keep their entries. Right after a replace that carries a list, the items map matches that list, while the states map is the union of everything seen so far that has not since been dismissed.

The header comment names the one event that shrinks the states map, a dismiss, which takes one key out of both maps. A caller who wants to tidy up after a replace therefore has to work out which keys went away and dismiss them one at a time. The reducer is the better place for this, since at the moment of the replace it has both the new items and the accumulated states in hand.

Take a snapshot whose states hold "a" with all defaults and "b" with isPinned true, and a replace whose list contains only "c". Under the present lines the resulting items map holds just "c", but the states map holds "a", "b" and "c". The entry for "a" says nothing that a missing entry would not say, because any later event that needs a state for "a" starts from the same defaults. The entry for "b" does say something: it is pinned.

That difference is why I do not want to prune unconditionally. The loop comment treats the survival of pin, ack and cooldown values across a replace as a deliberate property. It speaks of keys that are still listed, but a list can plausibly drop an item and bring it back in the next replace, and some callers probably rely on its pin being there when it returns. Changing that silently would be a regression for them, so the present behaviour has to stay the default.

A single boolean would be the smallest option, but it forces an awkward choice: either everything piles up, or a pin vanishes as soon as its item is missing from one list. There is a useful middle ground, so I go for an enum with three values. KEEP_ALL is what happens today. KEEP_TOUCHED drops unlisted entries only when all four of their fields are still at their defaults. KEEP_LISTED drops every unlisted entry. With the example above, KEEP_TOUCHED leaves "b" and "c" in the states map, and KEEP_LISTED leaves only "c".

The choice belongs to the reducer and not to the event. It is a policy about how long state lives, and having it vary from one replace to the next would make the contents of the map hard to predict. A constructor argument also keeps the feature inside this class. The class has no declared constructor now, so callers get the implicit public one. Once I declare one with a parameter, that implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with KEEP_ALL.

A null retention should not be accepted. With the comparisons I have in mind it would match neither KEEP_ALL nor KEEP_TOUCHED and would quietly act like KEEP_LISTED, the most destructive of the three. Objects.requireNonNull in the constructor makes that mistake fail at construction, well before any state is lost.

The pruning has to run after the loop. By then the new items map is complete, and builder.states should include the default entries that putState added for new keys. Those keys are all in the new items map, so they always pass the containsKey test and no mode can drop an entry the loop has just created. Placing the step right beside the assignment of the new items map also ties it to an actual swap of the item set.

I fill a fresh HashMap with the entries to keep and do not remove from builder.states in place. The builder starts from the current snapshot, and when no listed key is new, putState is never called, so the map it holds may well still be the snapshot's own. Removing from it would then alter a state that other code may be holding. Under KEEP_ALL the helper returns at once and leaves builder.states as it is, so the default path does no additional copying.

To decide whether an entry is touched I read the fields through an ItemStateBuilder made from the state, the same class the pin branch uses to change isPinned. An entry counts as touched when cooldownInSec is not zero or any of isPinned, isDismissed and wasAcked is true. This looks at values and not at history: an entry whose flag was set and later cleared is back to defaults and can go, which is right because it no longer carries information.

Two edges follow from the rule. An empty list under KEEP_LISTED leaves an empty states map, pins included, while under KEEP_TOUCHED the pinned and otherwise changed entries survive. And a state whose key was never an item at all is treated like any other unlisted one, so a cooldown recorded early for such a key is lost at the next replace under KEEP_LISTED. Both are consistent with the name, and a caller who minds them has the middle mode.

Some comments stop being true and need to move with the behaviour. The loop comment can no longer say that the branch removes no states. The pin branch says that only a dismiss clears isPinned, yet a replace under KEEP_LISTED now also removes a pinned entry when its key is not listed. KEEP_TOUCHED never does, since a pinned entry is touched by definition. The header's sentence about replace events should mention the option as well.

Tests should run the "a", "b", "c" example through all three modes and through the no-argument constructor, which must match KEEP_ALL. They should check that a listed key keeps its pin in every mode, that each of the four fields alone is enough to save an unlisted entry under KEEP_TOUCHED, and that the input snapshot's states map is unchanged after a pruning replace, particularly when the list brings no new keys. An empty list and a null retention deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Folds conversation events into a new ConversationState, one event at a time. Each branch copies
  * the current snapshot into a ConversationStateBuilder, changes the items map, the states map or
- * the enabled flag, and returns the built result. A replace event swaps the item set. A dismiss
+ * the enabled flag, and returns the built result. A replace event swaps the item set. With a
+ * StateRetention other than KEEP_ALL it can also drop states of keys not in the new set. A dismiss
  * event removes one key from both maps. Shown, pin, upsert and ack events each change a single
  * field of one item's ItemState. The item's state starts from its existing value or, if there is
  * none, from a default of all zeros and falses. Any other event returns the input state object
@@ -11,8 +12,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConversationStateReducer implements Reducer {
+    /** Decides which states survive a replace event when their key is not in the new item list. */
+    public enum StateRetention {
+        // Every state is kept, whether or not its key is still listed.
+        KEEP_ALL,
+        // An unlisted state is kept only if at least one of its fields differs from the default.
+        KEEP_TOUCHED,
+        // Only the states of listed keys are kept, so an unlisted key loses its pin and cooldown.
+        KEEP_LISTED
+    }
+
+    private final StateRetention stateRetention;
+
+    public ConversationStateReducer() {
+        this(StateRetention.KEEP_ALL);
+    }
+
+    public ConversationStateReducer(StateRetention stateRetention) {
+        this.stateRetention = Objects.requireNonNull(stateRetention, "stateRetention");
+    }
+
     @Override // app.core.Reducer
     public final Object reduce(Object currentState, Object event) {
         ConversationState conversationState = (ConversationState) currentState;
@@ -33,13 +55,15 @@
                     hashMap.put(conversationItem.key, conversationItem);
                     // Keys that already have a state keep it, so pin, ack and cooldown values
                     // survive a replace, and only new keys get ItemState(0, false, false, false).
-                    // This branch removes no states, so keys dropped from the list keep their
-                    // entries.
+                    // Entries of keys dropped from the list are dealt with after the loop, as
+                    // stateRetention says.
                     if (conversationState.getState(conversationItem.key) == null) {
                         conversationStateBuilder.putState(conversationItem.key, new ItemState(0, false, false, false));
                     }
                 }
                 conversationStateBuilder.items = hashMap;
+                // Runs after the loop, when the new items map is complete.
+                dropUnlistedStates(conversationStateBuilder, hashMap);
             }
             return conversationStateBuilder.build();
         } else if (event3 instanceof DismissItemEvent) {
@@ -93,8 +117,9 @@
             ConversationStateBuilder builder = new ConversationStateBuilder(conversationState);
             String key = pinItemEvent.key;
             ItemStateBuilder itemStateBuilder = new ItemStateBuilder(state);
-            // No branch in this reducer sets isPinned back to false; only a dismiss, which removes
-            // the whole entry, clears it.
+            // No branch in this reducer sets isPinned back to false. It is cleared only when the
+            // whole entry is removed, by a dismiss or by a replace under KEEP_LISTED that does not
+            // list the key.
             itemStateBuilder.isPinned = true;
             builder.putState(key, itemStateBuilder.build());
             return builder.build();
@@ -131,4 +156,35 @@
             return builder.build();
         }
     }
+
+    // Applies stateRetention to the states whose key is not in newItems. Listed keys always keep
+    // their state.
+    private void dropUnlistedStates(ConversationStateBuilder builder, Map newItems) {
+        if (stateRetention == StateRetention.KEEP_ALL) {
+            return;
+        }
+        // The kept entries go into a fresh map, because builder.states may still be shared with the
+        // original snapshot.
+        HashMap keptStates = new HashMap();
+        for (Object object : builder.states.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            boolean keep = newItems.containsKey(entry.getKey());
+            if (!keep && stateRetention == StateRetention.KEEP_TOUCHED) {
+                keep = isTouched((ItemState) entry.getValue());
+            }
+            if (keep) {
+                keptStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.states = keptStates;
+    }
+
+    // True when any field differs from the all-default ItemState(0, false, false, false).
+    private static boolean isTouched(ItemState state) {
+        ItemStateBuilder values = new ItemStateBuilder(state);
+        return values.cooldownInSec != 0
+                || values.isPinned
+                || values.isDismissed
+                || values.wasAcked;
+    }
 }
